Reading the data-collection default is fragile when the stored values are not plain booleans. If the shared preference under the data-collection key holds a string, for example written by other code with putString, building the object throws and takes the caller down. If the manifest meta-data holds the text "true" as a string, it is silently read as false, which turns collection off against the owner's intent. Both sources should accept a real boolean or the text true/false. Any other value should be treated as unset rather than crashing or quietly meaning false.

Today c() decides the default in two steps. If the preferences file contains "firebase_data_collection_default_enabled", it returns this.b.getBoolean for that key. Otherwise it looks in the application meta-data bundle, and if the key is there it returns metaData.getBoolean. In every other case the answer is true. Both steps assume the stored value is a Boolean, and neither one checks that.

That assumption fails differently in the two places. SharedPreferences.getBoolean casts the stored object, so a value saved as a String, Integer or anything else under that name throws ClassCastException. The only catch in c() is for NameNotFoundException, so the exception escapes the constructor and the whole object fails to build. Bundle.getBoolean never throws. When the stored value is not a Boolean, it quietly returns its default of false. Meta-data can reach the bundle as a String, for instance when the manifest value comes from a string resource. Then the text "true" means "disabled", and so does any other non-boolean value. Of all the failure modes this one is the worst for this class, because a typing slip flips the setting to the opposite of what was meant.

I want one interpretation rule shared by both sources. A Boolean is taken as it is. A String that trims to "true" or "false", in any case, is taken as that value. Anything else counts as not set, so the next source or the final true default decides. I'll put this in a small private static helper that takes the raw Object and returns a Boolean or null. c() can then ask "did this source give a usable answer?" in the same way at both steps. I'm naming the helper d, which fits the single-letter style and clashes with no existing method.

Another approach would be to wrap the preference read in a try/catch for ClassCastException and leave the manifest read alone. That fixes the crash but not the silent false, and it leaves the two sources with different rules. Using getString on failure would also need a second lookup and another catch. Reading the raw object once through this.b.getAll().get(key) and bundle.get(key) avoids exceptions completely. It also makes the contains check unnecessary for preferences, because a missing key comes back as null, which the helper treats as unset. The bundle still goes through containsKey, so its guard stays the same.

Some examples. Suppose the preference holds the String "false" and the manifest has nothing. Today c() throws ClassCastException from the constructor. Afterwards the helper turns "false" into Boolean.FALSE and b() returns false. Now suppose there is no preference and the meta-data holds the String "true". Today getBoolean returns false. Afterwards it returns true. A real Boolean false in either place gives false both before and after, so correctly typed configuration behaves exactly as it does now. One change callers could notice: a value of some other type, such as an Integer 0 in the meta-data, used to give false and now falls through to true. Likewise an unusable preference used to throw and now defers to the manifest. Both follow from treating such values as unset, and the task says so.

Two comments need updating. The class header says the manifest supplies "a boolean", so it should describe the accepted forms and state that other values are ignored. The comment before the final return true should say "usable" preference or manifest value, since a key that exists but holds junk now reaches that line as well. The AtomicBoolean and b() are untouched.

Tests should pin down these cases. A String "false" preference gives false without throwing. An Integer preference falls through to a manifest Boolean false. A String " TRUE " in the meta-data gives true. An unparseable string such as "no" gives true when nothing else is set. Correctly typed Booleans in each source still win in the existing order, with the preference ahead of the manifest.

@@ -1,8 +1,10 @@
 /*
  * Decides once, at construction, whether data collection is on by default and exposes that through
- * b(). A preference stored in the file named after the given key wins. Failing that, a boolean in
- * the app's manifest meta-data is used, and otherwise the answer is true. The result is kept in an
- * AtomicBoolean that nothing in this class changes afterwards.
+ * b(). A preference stored in the file named after the given key wins. Failing that, a value in
+ * the app's manifest meta-data is used, and otherwise the answer is true. Either source may hold a
+ * boolean or the text "true" or "false" in any case; a value of any other type is treated as unset
+ * instead of being read as false or throwing. The result is kept in an AtomicBoolean that nothing
+ * in this class changes afterwards.
  */
 package com.google.firebase.internal;
 
@@ -37,8 +39,9 @@
     }
 
     private boolean c() {
-        if (this.b.contains("firebase_data_collection_default_enabled")) {
-            return this.b.getBoolean("firebase_data_collection_default_enabled", true);
+        Boolean stored = d(this.b.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            return stored;
         }
         try {
             PackageManager packageManager = this.a_4.getPackageManager();
@@ -48,18 +51,39 @@
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        Boolean declared = d(bundle.get("firebase_data_collection_default_enabled"));
+                        if (declared != null) {
+                            return declared;
+                        }
                     }
                 }
             }
-            // No preference, no manifest key, or a package that cannot be found all lead to
-            // enabled.
+            // No usable preference, no usable manifest value, or a package that cannot be found all
+            // lead to enabled.
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
             return true;
         }
     }
 
+    private static Boolean d(Object value) {
+        // A real boolean is taken as is, and the strings "true" and "false" are accepted in any
+        // case. Anything else returns null so that the next source gets to decide.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean b() {
         return this.d.get();
     }
